Listing a screen's texts costs more than it should on deep layouts. For every view in the tree, the walk asks Android whether it is shown, and that question climbs all the way back up to the window each time. Large screens pay for each view's depth over and over. The listing should cost one visit per view and keep exactly the same texts, hints and order.

collect() walks the decor view depth-first. At every view it first calls view.isShown(), and returns at once if that is false. isShown() is not a field read. It starts at the view and climbs parent by parent until it reaches the window root, checking visibility at each level. So a view at depth d costs d steps. Over a whole tree the walk costs the sum of all depths rather than the number of views. Take a list screen nested a dozen levels deep with a few hundred rows: the same ancestors are checked again for every descendant, even though the walk has just come down through them.

The recursion already guarantees what isShown() re-checks. The walk only reaches a child by descending from a parent it has already accepted as shown. For such a child, "shown" means exactly "the child's own visibility is VISIBLE". The one thing that still needs the full climb is the root. There isShown() also tells us whether the decor view is attached at all, because it returns false when the parent chain never reaches a window.

So I ask isShown() once for the root in collect(). The recursive part then moves into a helper, collectShown(), which tests only getVisibility() == View.VISIBLE per view. I considered keeping a single method with an "ancestors shown" flag. Splitting it is clearer, though, because the expensive check visibly happens once and the cheap one happens per node. While in the hot body, I also read the hint only when the text is empty, since the hint was fetched for every TextView but only used in the fallback. The child count is read once per group, and the group is cast once.

Edge cases behave as before. For a decor view that was never attached, root.isShown() is false, so nothing is collected, as the old first call also returned at once. For a LinearLayout set to GONE that holds a TextView "Hi", the old code's isShown() on the layout is false and the branch is skipped. The new code sees GONE and skips it too, so "Hi" is missing in both. For an INVISIBLE TextView inside visible parents, both versions skip it. For a visible EditText with empty text and hint Email, both print [Email]. Text still takes precedence over the hint, and children are still visited in index order, so the printed order is unchanged. collect() keeps its signature, so show() needs no change.

A test on a fixed screen should pin down that the printed list is identical before and after. It should cover at least one GONE subtree, one INVISIBLE leaf, an empty field with a hint, and a field with both text and hint. I'm keeping the existing comments accurate: the note about isShown() skipping a hidden branch now describes the root check, and the per-view visibility test gets its own explanation.

@@ -108,25 +108,38 @@
         System.out.println("   (picture: " + png.getPath() + ")");
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown is false if this view or any of its ancestors is not visible, so a hidden branch
-        // is skipped as a whole.
-        if (!view.isShown())
+    private static void collect(View root, List<String> texts) {
+        // isShown is false if the root or any of its ancestors is not visible, or if the root is
+        // not attached to a window. It climbs to the window on every call, so it is asked once
+        // here; below it, a view is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown())
+            collectShown(root, texts);
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // The parent was already found shown, so only this view's own visibility is checked. A
+        // hidden branch is still skipped as a whole.
+        if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // Text takes precedence over the hint. The hint is printed in brackets only when the
             // text is empty; for example, an empty field with hint Email prints as [Email].
-            if (text != null && text.length() > 0)
+            if (text != null && text.length() > 0) {
                 texts.add(text.toString());
-            else if (hint != null && hint.length() > 0)
-                texts.add("[" + hint + "]");
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0)
+                    texts.add("[" + hint + "]");
+            }
         }
         // The walk is depth-first with children in index order, so the printed texts follow the
         // layout order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectShown(group.getChildAt(i), texts);
+        }
     }
 }
